SettingsFieldContent silently drops the last integer handed to its constructor, so every re-invocation gives loginContent the same flag word whatever the creator passed. That integer should take effect when the content is invoked again, with the forced-run bit still set as today. The constructor is also hard to check: most arguments carry names that differ from the fields they fill, and the comment explaining the mapping is incomplete. Its argument names should say what is stored. Argument order and types must stay as they are, so that existing construction keeps working.

The constructor takes sixteen arguments and stores fifteen of them. The last one, an int called value, is assigned to nothing, and neither the compiler nor the comment above the constructor says so. In invoke, the flag word comes from updateChangedFlags(1), a constant, and the comment there states that every call sends loginContent the same value. So a creator that supplies flags gets no effect from them, and nothing at the construction site hints at that.

The int sits where the flag word of the creating composition would normally be, after all the content values, and invoke already needs exactly such a word. I therefore read it as the change flags, although I infer this from its position and should confirm it at the construction sites. The present result is probably not wrong on screen: with only the lowest bit set, loginContent has no prior knowledge about its parameters and most likely compares them itself. What is lost is whatever the creator already knew about them, which is the reason for passing the word at all.

The drop is easy to miss because the constructor is so hard to read. A String called placeholder goes into title, a callback called onClear goes into onTitleChange, an int called minHeight goes into maxLength, and a boolean called gravity goes into readOnly. The comment tries to make up for this in prose, but it leaves out onValueChange, which becomes onSubtitleChange, and it never mentions value. Several neighbouring arguments share a type, such as the three Function0 callbacks at the end, so a swapped pair would compile without complaint. Extending the comment would repair the description but keep the trap, so I prefer to give each parameter the name of its field and let the assignments speak for themselves.

For the flags I add a field, changedFlags, public and final like the others, and invoke passes this.changedFlags | 1 to updateChangedFlags. The or matters: the present code always sets the lowest bit, which asks loginContent to run its body, and forwarding the stored word alone would lose that whenever the creator passes an even number. I keep updateChangedFlags in the path instead of handing the raw word to loginContent, since the runtime provides that helper to prepare flags for a restart. Deleting the unused parameter would be the other way to end the silence, but it would break everyone who constructs this class and would settle for losing the information.

Two inputs show the difference. If the last argument is 0, the helper receives 1 today and receives 0 | 1, again 1, afterwards, so that creator sees no change. If the last argument is 6, the helper still receives 1 today, while afterwards it receives 6 | 1, which is 7, and the two extra bits reach the helper. A word that already has its lowest bit set, such as 7, passes through the or unaltered.

The parameter types and their order stay put, so Java code that constructs the object compiles as before; argument names are not part of a Java call, and Kotlin does not allow named arguments for a Java constructor. The integer given to invoke remains ignored, because it describes the call to this lambda and not the captured values. The opening comment, the constructor comment and the comment in invoke all describe the old state and have to follow. One thing to check is that creators pass a genuine flag word, since an arbitrary number there has been harmless until now and would start to count.

A test should construct the object with a distinct value for every argument and assert that each field holds the one from its position, paying special attention to the three Function0 callbacks and the two title and subtitle callbacks. It should also assert that changedFlags holds the last argument. For invoke, the useful check is that the word reaching loginContent equals updateChangedFlags(1) when the last argument is 0, and updateChangedFlags(7) when it is 6.

@@ -1,6 +1,6 @@
 /*
- * Re-invokes LoginFormKt.loginContent with fifteen captured values when called with a Composer and
- * an integer that it ignores.
+ * Re-invokes LoginFormKt.loginContent with fifteen captured values and the captured change flags
+ * when called with a Composer and an integer that it ignores.
  */
 package app.ui7;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsFieldContent implements Function2 {
+    public final int changedFlags;
     public final boolean checked;
     public final int count;
     public final boolean enabled;
@@ -28,36 +29,34 @@
     public final List values;
 
     /**
-     * Arguments map to fields by position but under other names. placeholder becomes title,
-     * onClear becomes onTitleChange, suggestions becomes values, and visibleCount becomes count.
-     * hint becomes subtitle, showHint becomes checked, minHeight becomes maxLength, and gravity
-     * becomes readOnly. onClick, onLongClick and onDismiss become onCancel, onDelete and
-     * onSelectAll.
+     * Each argument is stored in the field of the same name. changedFlags is the flag word that
+     * invoke builds on when it calls loginContent again.
      */
-    public SettingsFieldContent(boolean enabled, String label, Function1 onSave, String placeholder, Function1 onClear, List suggestions, int visibleCount, Function1 onValueChange, String hint, boolean showHint, int minHeight, boolean gravity, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int value) {
+    public SettingsFieldContent(boolean enabled, String label, Function1 onSave, String title, Function1 onTitleChange, List values, int count, Function1 onSubtitleChange, String subtitle, boolean checked, int maxLength, boolean readOnly, Function0 onCancel, Function0 onDelete, Function0 onSelectAll, int changedFlags) {
         this.enabled = enabled;
         this.label = label;
         this.onSave = onSave;
-        this.title = placeholder;
-        this.onTitleChange = onClear;
-        this.values = suggestions;
-        this.count = visibleCount;
-        this.onSubtitleChange = onValueChange;
-        this.subtitle = hint;
-        this.checked = showHint;
-        this.maxLength = minHeight;
-        this.readOnly = gravity;
-        this.onCancel = onClick;
-        this.onDelete = onLongClick;
-        this.onSelectAll = onDismiss;
+        this.title = title;
+        this.onTitleChange = onTitleChange;
+        this.values = values;
+        this.count = count;
+        this.onSubtitleChange = onSubtitleChange;
+        this.subtitle = subtitle;
+        this.checked = checked;
+        this.maxLength = maxLength;
+        this.readOnly = readOnly;
+        this.onCancel = onCancel;
+        this.onDelete = onDelete;
+        this.onSelectAll = onSelectAll;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The flag word is built from the constant 1 rather than from any field, so every call
-        // sends loginContent the same value.
-        int interleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set, which asks loginContent to run its body. The other bits
+        // come from the flag word given to the constructor.
+        int interleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // loginContent receives the fifteen values in constructor order, then the composer and the
         // flag word.
         LoginFormKt.loginContent(this.enabled, this.label, this.onSave, this.title, this.onTitleChange, this.values, this.count, this.onSubtitleChange, this.subtitle, this.checked, this.maxLength, this.readOnly, this.onCancel, this.onDelete, this.onSelectAll, (androidx.compose.runtime.Composer) obj, interleaveBits);
